Starting a BLE scan through the control object arms a one-minute timer that does nothing, so the scan never ends unless the caller remembers to stop it. That keeps the radio busy and drains the battery, and isScanning stays true forever. The scan should stop by itself once its period runs out, and isScanning should then report false. Callers should be able to choose a different period, or turn the automatic stop off, before starting a scan. Starting a scan again must not let an earlier scan's timeout cut the new one short.

Today `scanLeDevice(true)` posts a `Runnable` to `mHandler` with a delay of `SCAN_PERIOD`, which is 60000 ms. The runnable's `run` body is empty, and the comment above it says so: nothing is done when it expires. The method then sets `mScanning` to true and calls `mBluetoothAdapter.startLeScan(mLeScanCallback)`. The only way the scan ever stops is a call to `scanLeDevice(false)`, which clears `mScanning` and calls `stopLeScan` with the same callback. The constant and the timer show that a time-limited scan was intended, but the limit is never enforced.

The cause is simply the empty runnable. A second weakness comes with it. Each call to `scanLeDevice(true)` posts a fresh anonymous runnable and keeps no reference to it, so none can ever be cancelled. Filling in the existing anonymous runnable would fix the first issue but make the second one real. If a scan starts, is stopped, and is started again 30 seconds later, the first timer would still fire at 60 seconds and end the second scan only 30 seconds in.

So I hold the stop action in one `Runnable` field, `mStopScanRunnable`. When it runs and `mScanning` is still true, it clears `mScanning` and calls `mBluetoothAdapter.stopLeScan(mLeScanCallback)`, which matches what the disable branch does. At the top of `scanLeDevice`, before either branch, I call `mHandler.removeCallbacks(mStopScanRunnable)`. Starting a scan therefore replaces any pending timeout, and stopping one by hand cancels the timeout it no longer needs. The runnable's body refers to `mLeScanCallback` even though that field is declared further down. That is legal here because the use sits inside the body of an anonymous class, and it is only read when the runnable runs.

That `removeCallbacks` call is the one place where the disable path now touches `mHandler`. Before, `scanLeDevice(false)` used only the adapter. `init` can return false on a device without BLE support after it has already assigned `mBluetoothAdapter` and before it creates `mHandler`. I do not want stopping a scan to start throwing in that case, so I guard the call with `mHandler != null`. The enable branch already depended on `mHandler`, and that stays as it was.

The period becomes a field, `mScanPeriod`, which starts at `SCAN_PERIOD`, so the default stays one minute. `setScanPeriod(long)` and `getScanPeriod()` sit next to `isScanning`. A value of zero or less means no automatic stop. In that case the enable branch posts nothing, and the scan runs until `scanLeDevice(false)`, which is the old behaviour for anyone who wants it. A new period only applies to scans started after it is set, because the delay is read when the scan starts. I keep `SCAN_PERIOD` as the named default rather than dropping it, and I reword its trailing comment to say that.

Threading stays simple. `init` creates `mHandler` with the no-argument constructor on the calling thread, which is the UI thread in practice, so the stop runnable runs on that same thread. `scanLeDevice` is probably called from that thread too, through the control layer, so `mScanning` is written from one thread and needs no extra synchronisation.

For callers this is a visible change, and it is the one the task asks for. The control layer calls `scanLeDevice(bEnable)` and `isBTEnable`, and it may read scan state through this class. After the default minute, the adapter scan now ends on its own and `isScanning()` returns false. `BLEListener.AddDevice` simply stops receiving results. I do not add a "scan finished" callback, because that would need a new method on the listener interface, and every implementation elsewhere would have to change with it. Callers that want to know can poll `isScanning()`.

Two examples. Take `scanLeDevice(true)` at t=0 with defaults. Under the present lines, an empty runnable runs at t=60000 and the scan continues, with `mScanning` still true. Under the new lines, `mStopScanRunnable` runs at t=60000, `stopLeScan(mLeScanCallback)` is called and `mScanning` becomes false. Now take `setScanPeriod(10000)`, then `scanLeDevice(true)` at t=0, `scanLeDevice(false)` at t=5000, and `scanLeDevice(true)` at t=8000. The first timer is removed at t=5000 and the second one is posted for t=18000, so the second scan lasts the full ten seconds. With `setScanPeriod(0)`, nothing is posted and the scan runs until it is stopped by hand.

The class header promises scans whose results reach the listener, and it should now also say that a scan stops on its own after a settable period. The comment above the old timer says nothing happens on expiry, which becomes false, so I replace it with one that describes the automatic stop. I also add a short comment on why pending stops are removed first.

A test with a shadowed looper and a mocked adapter should pin down four things. After `scanLeDevice(true)` and advancing the clock by the period, `stopLeScan` is called once with the same callback instance and `isScanning()` is false. A manual stop followed by a restart is not cut short by the earlier timer. A period of zero posts nothing. `scanLeDevice(false)` on an instance whose handler was never created does not throw.

@@ -1,6 +1,7 @@
 /*
  * Singleton that drives Bluetooth LE for an activity. It checks support, asks the user to enable
- * the adapter, and runs scans whose results reach the BLEListener on the UI thread. It binds
+ * the adapter, and runs scans whose results reach the BLEListener on the UI thread. A scan
+ * stops on its own after a settable period, one minute unless changed. It binds
  * BLEService to connect to a device by MAC, and turns the GATT broadcasts, handled on a background
  * HandlerThread, into listener calls. init must run before the scan and enable methods, which use
  * the adapter and handler it sets up; setListener must come before scanning or connecting, since
@@ -33,9 +34,30 @@
 	private Handler 			mHandler;
 	private BLEListener			mListener;
 	private static final int 	REQUEST_ENABLE_BT = 1;
-	private static final long 	SCAN_PERIOD = 60000;  //1 min
+	private static final long 	SCAN_PERIOD = 60000;  //default scan period, 1 min
 	private BluetoothAdapter 	mBluetoothAdapter;
 	private boolean 			mScanning;
+	/**
+	 * How long a scan runs before it is stopped automatically, in milliseconds. Zero or less
+	 * leaves the scan running until scanLeDevice(false) is called.
+	 */
+	private long				mScanPeriod = SCAN_PERIOD;
+	/**
+	 * One instance, so a pending automatic stop can be cancelled when a scan is stopped by hand
+	 * or started again.
+	 */
+	private final Runnable		mStopScanRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mScanning)
+			{
+				mScanning = false;
+				mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			}
+		}
+	};
 	private BLEService 			mBluetoothLeService;
 	/**
 	 * Static, so the GATT receiver is registered once per process even if connectDevice is called
@@ -123,6 +145,15 @@
         return bRet;
 	}
 	public boolean isScanning() { return mScanning; }
+	/**
+	 * Sets how long scanLeDevice(true) scans before stopping on its own, in milliseconds.
+	 * Zero or a negative value turns the automatic stop off. Applies to scans started afterwards.
+	 */
+	public void setScanPeriod(long lPeriodMs)
+	{
+		mScanPeriod = lPeriodMs;
+	}
+	public long getScanPeriod() { return mScanPeriod; }
 	public boolean isBTEnable()
 	{
 		return mBluetoothAdapter.isEnabled();
@@ -161,16 +192,18 @@
 	
 	public void scanLeDevice(final boolean enable) 
 	{
+    	// Drop any pending automatic stop, so an earlier scan's timer cannot end this one early.
+    	if (mHandler != null)
+    	{
+    		mHandler.removeCallbacks(mStopScanRunnable);
+    	}
     	if (enable)
     	{
-            // Scan period timer; nothing is done when it expires.
-            mHandler.postDelayed(new Runnable() 
+            // Stops the scan once the scan period has passed, unless the automatic stop is off.
+            if (mScanPeriod > 0)
             {
-                @Override
-                public void run() 
-                {
-                }
-            }, SCAN_PERIOD);            
+                mHandler.postDelayed(mStopScanRunnable, mScanPeriod);
+            }
             mScanning = true;
             // Starting and stopping must pass the same callback instance, which is why the one
             // field is used for both.
